The comma-separated id lists kept in preferences (upgrade-tim requests, ban notices, opened red packages and deactivated red packages) get the id appended on every mark, even when it is already there. Repeated marks keep growing the stored strings. Removing a ban notice works by plain text replacement, so removing 5 from a list that also holds 15 turns 15 into 1. Marking an id that is already listed should leave the list as it is. Removing one should take out only that exact id and leave the others whole.

Several features here keep a per-user or device-wide list of ids as one string in which every entry ends with a comma. The writers all follow the same pattern: read the string, append the id and a comma, write it back. markRequestUpgradeTim does this for has_request_upgrade_tim. addBanNotice does it in the "ban_info" store. openRedPackage and deactivateRedPackage do it under keys built from the signed-in user's id. The readers split the string on commas and ask whether the resulting list contains the id, so membership means "equals one whole item".

The writers never check that membership first. The comment on markRequestUpgradeTim says so outright: marking the same uid twice stores it twice. ChatMainActivity marks the signed-in user's id after checking hasRequestedUpgradeTim, and nothing stops the same id being marked on other paths too. For red packages and ban notices, every repeated mark of the same id adds another copy. The readers still give the right answer, but the strings grow without bound. The only removal path also has to cope with copies, which is why clearBanNotice uses a replace-all.

That removal path is where the real damage is. clearBanNotice turns every occurrence of the text "toUid," into a lone comma. This is a substring operation, not a whole-item one. Take the list "15,5,8," and clear 5. Both "15," and "5," contain "5,", so the result is "1,,8,". After that, hasShownBanNotice("15") is false and hasShownBanNotice("1") is true, even though nobody ever added 1. The comment beside the call describes only the harmless case, "5,8," becoming ",8,", and stays silent about ids that end in the removed one.

What I want is one definition of list membership and two operations built on it. Adding an id should leave the list untouched when that id is already a whole item. Removing an id should drop only items exactly equal to it. The readers should use the same membership test, so that "already present" when adding means exactly what "present" means when reading.

I'll write three small private static helpers next to the first list user. containsListItem splits on commas and checks that list for the item, which is exactly the expression the four readers repeat today. appendListItem returns the list unchanged when containsListItem says the item is there, and otherwise appends the item and a comma. removeListItem walks the split entries, skips the empty ones and the ones equal to the item, and rebuilds the string with a comma after every kept entry. Making them static and taking the raw string keeps them independent of which store the list lives in. That matters because ban notices use their own MMKV store while the others go through SpUtils.

I did consider leaving the readers alone and changing only the writers. Doing that would leave the "is it already there" test in the writers as a second copy of the test the readers use, and the two could drift apart. Routing hasRequestedUpgradeTim, hasShownBanNotice, isRedPackageOpened and isRedPackageDeactivated through containsListItem gives them the same result they give now. Their try/catch blocks stay where they are, so any exception from the store still yields false. The only thing that changes there is that the if/else returning true or false collapses into a single return.

I also considered fixing clearBanNotice alone by prefixing a comma before replacing, the trick recordInputType already uses. That would repair the 15-becomes-1 case, but it would still leave empty items behind and would still need the duplicate handling on the add side. A rebuild loop that drops empty entries is simpler to reason about. It also slowly cleans strings that already carry empty items from earlier removals. Splitting ",8," gives an empty string and "8", so removing any id other than 8 from it yields "8,".

Here are two concrete cases. Calling markRequestUpgradeTim("42") twice on an empty list stores "42,42," today. With the helpers it stores "42," after the first call, and the second call finds 42 as a whole item and writes the same string back. Calling clearBanNotice("5") when the signed-in user's list is "15,5,8," produces "1,,8," today. With removeListItem it produces "15,8,", so hasShownBanNotice("15") stays true and hasShownBanNotice("1") stays false.

Edge cases, starting with the empty list. Splitting "" on commas gives a single empty entry, so appendListItem("", "7") does not find 7 and returns "7,", just as the current concatenation does. Next, ids that are prefixes or suffixes of one another, such as 5 and 15 or 7 and 17. Whole-item comparison keeps them apart both when adding and when removing, and that is the point of the change. A null id passed to a reader matches nothing, as the comment in hasRequestedUpgradeTim already says. A null id passed to a writer still gets concatenated the way it does now. clearBanNotice never hands an empty or null id to removeListItem, because the TextUtils.isEmpty branch still wipes the whole "ban_info" store first. I'm deliberately keeping that wipe-everything behaviour, since callers may rely on it.

Strings that already hold copies from before this change stay readable. containsListItem finds the id, so a new mark adds no further copy. A removal through clearBanNotice drops every copy, just as the replace-all did. The opened and deactivated red-package lists have no removal path, so their existing copies simply stop multiplying. The stored format does not change: entries are still plain ids, each followed by a comma. Anything else that reads these keys with a split keeps working.

Callers will notice two differences, and both are the point of the task. Repeated marks no longer lengthen the stored strings. Clearing a ban notice no longer corrupts neighbouring ids that end with the cleared one. The return values of the four readers are unchanged for any stored string. addBanNotice, openRedPackage and deactivateRedPackage still swallow exceptions as before, so a failed write there stays silent.

Some comments need mending. The class header currently says the lists are appended on write and split on read, which will no longer be the whole story. The comment in markRequestUpgradeTim says duplicates are stored twice. The clearBanNotice comment describes lone commas being left behind. The javadoc of openRedPackage says it appends unconditionally. All four should describe the new behaviour. The comment in hasRequestedUpgradeTim about whole items and null stays true as it is.

A test should pin down four things. Marking the same id twice through each writer leaves exactly one entry. Clearing 5 from "15,5,8," leaves "15,8,". Clearing from a string that contains empty items drops them. hasShownBanNotice, isRedPackageOpened, isRedPackageDeactivated and hasRequestedUpgradeTim answer as before for strings written by the old code, including ones that hold copies. These methods talk to MMKV and to UserInfoConfig, so such a test probably has to run on a device, or with the store initialised against a temporary directory.

@@ -6,7 +6,8 @@
  * field and the store together. Most other methods read or write the store directly, under keys
  * that end in the current UserInfoConfig id, so their results follow whichever user is signed in
  * at call time. A few values are cached in private fields and filled lazily from the store.
- * Several features keep id lists as comma-terminated strings, appended on write and split on read.
+ * Several features keep id lists as comma-terminated strings, split on read and appended on write
+ * only when the id is not already a whole item, so marking an id again leaves the list as it is.
  */
 package com.gj.basemodule.prefs;
 
@@ -330,13 +331,47 @@
     }
 
     /**
+     * Whole-item membership test shared by every comma list here: the list is split on commas
+     * and item must equal one entry, so "5" does not match "15,". A null item matches none.
+     */
+    private static boolean containsListItem(String list, String item) {
+        return Arrays.asList(list.split(",")).contains(item);
+    }
+
+    /**
+     * Returns list with "item," appended, or list itself when item is already a whole item of
+     * it, so repeated marks keep a single entry.
+     */
+    private static String appendListItem(String list, String item) {
+        if (containsListItem(list, item)) {
+            return list;
+        }
+        return list + item + ",";
+    }
+
+    /**
+     * Returns list without any whole item equal to item. Empty items are dropped as well, and
+     * every kept item still ends with a comma; "15,5,8," without 5 gives "15,8,".
+     */
+    private static String removeListItem(String list, String item) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : list.split(",")) {
+            if (entry.isEmpty() || entry.equals(item)) {
+                continue;
+            }
+            result.append(entry).append(',');
+        }
+        return result.toString();
+    }
+
+    /**
      * 记录已申请过升级tim的uid
      */
     public void markRequestUpgradeTim(String uid) {
-        // Appends "uid," every time, so marking the same uid twice stores it twice;
-        // hasRequestedUpgradeTim still matches it. The list is device-wide, not keyed by the
-        // signed-in user.
-        SpUtils.INSTANCE.put("has_request_upgrade_tim", SpUtils.INSTANCE.getString("has_request_upgrade_tim", "") + uid + ",");
+        // Appends "uid," only when uid is not yet in the list, so marking the same uid twice
+        // stores it once. The list is device-wide, not keyed by the signed-in user.
+        String key = "has_request_upgrade_tim";
+        SpUtils.INSTANCE.put(key, appendListItem(SpUtils.INSTANCE.getString(key, ""), uid));
     }
 
     /**
@@ -347,11 +382,7 @@
         try {
             String key = "has_request_upgrade_tim";
             String value = SpUtils.INSTANCE.getString(key, "");
-            if (Arrays.asList(value.split(",")).contains(uid)) {
-                return true;
-            } else {
-                return false;
-            }
+            return containsListItem(value, uid);
         } catch (Exception e) {
             return false;
         }
@@ -366,7 +397,7 @@
             String key = UserInfoConfig.getInstance().id + "_show_ban_notice";
             MMKV store = SpUtils.INSTANCE.getMmkv("ban_info");
             String value = store.getString(key, "");
-            store.putString(key, value + toUid + ",");
+            store.putString(key, appendListItem(value, toUid));
         } catch (Exception e) {
 
         }
@@ -388,10 +419,10 @@
             } else {
                 String key = UserInfoConfig.getInstance().id + "_show_ban_notice";
                 String value = store.getString(key, "");
-                // Every occurrence of "toUid," becomes a lone ",", so duplicates go too. For
-                // example "5,8," with toUid 5 becomes ",8,"; the empty item left behind never
-                // matches a non-empty id in hasShownBanNotice.
-                store.putString(key, value.replace(toUid + ",", ","));
+                // Only whole items equal to toUid go, duplicates included, and empty items are
+                // dropped. For example "15,5,8," with toUid 5 becomes "15,8,"; the entry 15 is
+                // kept intact.
+                store.putString(key, removeListItem(value, toUid));
             }
         } catch (Exception e) {
 
@@ -406,11 +437,7 @@
         try {
             String key = UserInfoConfig.getInstance().id + "_show_ban_notice";
             String value = SpUtils.INSTANCE.getMmkv("ban_info").getString(key, "");
-            if (Arrays.asList(value.split(",")).contains(toUid)) {
-                return true;
-            } else {
-                return false;
-            }
+            return containsListItem(value, toUid);
         } catch (Exception e) {
             return false;
         }
@@ -647,14 +674,14 @@
     }
 
     /**
-     * Appends "id," to the signed-in user's list of opened packages; isRedPackageOpened matches
-     * whole items, and a failed write is silent.
+     * Adds "id," to the signed-in user's list of opened packages unless the id is already there;
+     * isRedPackageOpened matches whole items, and a failed write is silent.
      */
     public void openRedPackage(String redPackageId) {
         try {
             String key = UserInfoConfig.getInstance().id + "_opened_redpackage";
             String value = SpUtils.INSTANCE.getString(key, "");
-            SpUtils.INSTANCE.put(key, value + redPackageId + ",");
+            SpUtils.INSTANCE.put(key, appendListItem(value, redPackageId));
         } catch (Exception e) {
 
         }
@@ -664,11 +691,7 @@
         try {
             String key = UserInfoConfig.getInstance().id + "_opened_redpackage";
             String value = SpUtils.INSTANCE.getString(key, "");
-            if (Arrays.asList(value.split(",")).contains(redPackageId)) {
-                return true;
-            } else {
-                return false;
-            }
+            return containsListItem(value, redPackageId);
         } catch (Exception e) {
             return false;
         }
@@ -683,7 +706,7 @@
         try {
             String key = UserInfoConfig.getInstance().id + "_redpackage_deactivated";
             String value = SpUtils.INSTANCE.getString(key, "");
-            SpUtils.INSTANCE.put(key, value + redPackageId + ",");
+            SpUtils.INSTANCE.put(key, appendListItem(value, redPackageId));
         } catch (Exception e) {
 
         }
@@ -693,11 +716,7 @@
         try {
             String key = UserInfoConfig.getInstance().id + "_redpackage_deactivated";
             String value = SpUtils.INSTANCE.getString(key, "");
-            if (Arrays.asList(value.split(",")).contains(redPackageId)) {
-                return true;
-            } else {
-                return false;
-            }
+            return containsListItem(value, redPackageId);
         } catch (Exception e) {
             return false;
         }
